The change-password screen sends whatever is in its three fields straight to the server. A blank new password or a mistyped repeat still goes out. When the server rejects the change, the failure only reaches the log, so the user sees nothing happen. Nothing stops repeated taps from sending several requests either.

The screen should catch obvious input mistakes before sending anything and point at the field that needs fixing. It should only ask for the old password when the server said it is required. A failed change should be reported to the user. While one request is outstanding, a second must not be possible.

Right now the OK button's click listener reads the token and the three EditText values, old, new and repeated new, and passes them straight to present.requestChangePwd. There is no check in between. An empty new password, or a repeat that differs from the new one, becomes a server round trip. In the worst case the server accepts a password the user never meant to set, because the repeat field exists only to catch typos and is never compared. When the request fails, showChangePwdError writes a log line and returns. From the user's side the button simply does nothing. The header comment at the top of the class states this openly: both kinds of error are only logged.

Take two inputs. The first is new "abc123" with repeat "abc124". Today the listener sends both strings, and whatever the server decides, the screen either closes or silently stays put. After the change, the listener checks first. It puts an error on the repeat field, moves focus there and sends nothing. The second is an empty new field with an empty repeat. Today that is a request with two empty strings. After the change it stops at the new-password field with an error and sends nothing.

I want a single private method that runs before the request and returns whether the input may go out. Each failing rule sets an error on the responsible EditText with setError and calls requestFocus on it, so the user sees which field is wrong. The rules are checked in field order: old password, then new, then repeat. If several fields are wrong, the topmost one gets the message first. I keep the rules to what the screen itself knows. The new password must be non-empty and the repeat must equal it exactly. I don't trim, since spaces may be legitimate characters in a password. I also invent no length or character rules, because the server owns those and guessing would reject passwords it accepts.

The old-password rule needs care. showcheckNeedOldpwSuccess decides visibility from "1".equals(needOldPwBean.getNeedoldpw()), and any other value hides the field. Checking the field's visibility at click time would be the obvious shortcut. But the field is probably visible by default in the layout until the check answers. If that check fails, it stays visible, and an account without a password would then be forced to type something it does not have. So I keep a boolean that becomes true only when the server answered "1", and require the old password only then. If the check fails, the boolean stays false and the field is optional. An account that does have a password then gets the server's rejection, which the user now sees. The success callback computes the boolean once and uses it for the visibility too, so the two can't drift apart.

The request itself is unchanged. The same token lookup runs and the same four arguments go out in the same order. The old-password text is still sent even when its field is hidden. Usually that is an empty string, and the existing comment stays true. I don't touch what goes over the wire.

To stop duplicate submissions, I keep the button in a field instead of only attaching a listener to the result of findViewById. I disable it just before calling requestChangePwd. On success the activity finishes, so there is nothing to re-enable. On error, showChangePwdError keeps its log line, re-enables the button and shows a short Toast saying the change failed, so the user can correct and retry. I don't show the InvokedError text in the Toast, since its string form is meant for the log. The Toast and the setError messages are hardcoded Chinese strings, matching the language the file already uses in its log messages, because I don't know of any string resources for them. A validation failure returns before the button is disabled, so a rejected tap leaves it enabled.

The check-failure path stays log-only on purpose. The user can still proceed, and the old password just becomes optional. The header comment has to be rewritten because it currently claims both errors are only logged. It should now describe the local check, the disabled button and the user-facing failure message. The imports grow by TextUtils, Button and Toast, all platform classes.

Nothing outside this class is affected. SettingActivity still starts it with a plain Intent, and its test still opens it from the settings entry, so the activity's public shape is unchanged. onDestroy still relies on present being set in onCreate, and that ordering is unchanged.

A test should pin down four things. Mismatched new and repeat produce no call to requestChangePwd and an error on the repeat field. An empty new password stops at the new field. With the check answering "1", an empty old password is refused. With the check answering anything else, or failing, an empty old password is accepted. It should also check that the button is disabled after a valid tap and enabled again after showChangePwdError.

@@ -1,15 +1,20 @@
 /*
  * Password-change screen driven by a ChangePwdContract presenter. On creation it asks the server
  * whether this account needs its old password and shows or hides that field from the answer. The
- * OK button sends the stored token with all three fields, success closes the screen, and both
- * kinds of error are only logged.
+ * OK button first checks the input on the device (old password only when the server asked for it,
+ * a non-empty new password typed the same twice), then sends the stored token with all three
+ * fields and stays disabled until the answer. Success closes the screen, a failed change
+ * re-enables the button and tells the user, and a failed check is only logged.
  */
 package com.telteria.bm.telteria.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telteria.bm.baselib.BaseActivity;
 import com.telteria.bm.httplib.InvokedError;
@@ -25,6 +30,9 @@
 public class ChangePwdActivity extends BaseActivity implements ChangePwdContract.ChangePwdView {
     private ChangePwdContract.Present present;
     private EditText etOldpw, etNewpw, etRenewpw;
+    private Button btnOk;
+    // True only after the server answered that this account needs its old password.
+    private boolean needOldPw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +41,15 @@
         etOldpw = findViewById(R.id.et_oldpw);
         etNewpw = findViewById(R.id.et_newpw);
         etRenewpw = findViewById(R.id.et_renewpw);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkInput()) {
+                    return;
+                }
+                // The button stays disabled until the server answers, so one tap sends one request.
+                btnOk.setEnabled(false);
                 // Sends old, new and repeated new password in that order; the old-password text is
                 // sent even when its field is hidden.
                 present.requestChangePwd(SharedPreferencesUtils.getInstance().getString("token"),
@@ -59,7 +73,8 @@
     public void showcheckNeedOldpwSuccess(CheckNeedOldPwBean needOldPwBean) {
         // Only the exact string 1 shows the old-password field; any other value, null included,
         // hides it.
-        etOldpw.setVisibility("1".equals(needOldPwBean.getNeedoldpw()) ? View.VISIBLE : View.GONE);
+        needOldPw = "1".equals(needOldPwBean.getNeedoldpw());
+        etOldpw.setVisibility(needOldPw ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,10 +90,35 @@
     @Override
     public void showChangePwdError(InvokedError invokedError) {
         Log.e("sjl", "修改密码失败：" + invokedError);
+        btnOk.setEnabled(true);
+        Toast.makeText(this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setPresenter(ChangePwdContract.Present presenter) {
         this.present = presenter;
     }
+
+    /**
+     * 提交前检查输入：需要原密码时原密码不能为空，新密码不能为空，两次新密码必须一致
+     */
+    private boolean checkInput() {
+        String newPw = etNewpw.getText().toString();
+        if (needOldPw && TextUtils.isEmpty(etOldpw.getText().toString())) {
+            etOldpw.setError("请输入原密码");
+            etOldpw.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            etNewpw.setError("请输入新密码");
+            etNewpw.requestFocus();
+            return false;
+        }
+        if (!newPw.equals(etRenewpw.getText().toString())) {
+            etRenewpw.setError("两次输入的新密码不一致");
+            etRenewpw.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
